Event times in the baggage tracking history always appear in 24-hour form, even when the device is set to a 12-hour clock, so a passenger used to "2:35 PM" has to convert "14:35". Show event times in the clock format that the device uses. They must still be the local times carried by the event, and devices on a 24-hour clock should see exactly what they see today.

The time shown for an event is a raw slice of its data: onBindViewHolder puts event.localDateTime.substring(11,16) straight into timeView. For a value shaped like yyyy-MM-ddTHH:mm this is always the HH:mm part, so the 24-hour form is fixed by the data and the device's clock preference is never consulted. An event at 2024-05-03T14:35 shows "14:35" on every device, and that is the gap to close.

I keep the substring call as it is and pass its result through a new private helper, formatTime. The helper asks the platform's DateFormat.is24HourFormat first and, when that is true, returns the slice untouched. I could send both cases through DateFormat.getTimeFormat, but its 24-hour output follows locale conventions and may drop a leading zero or change the separator, which would alter rows that are already right. Only the 12-hour case therefore uses getTimeFormat, which also supplies the localized AM/PM marker and its position. A hard-coded "hh:mm a" pattern would ignore those locale rules. The context comes from holder.itemView, because the row being filled is what the format is for.

The main risk is shifting the time. The value is local to the event, so no zone conversion may creep in. I parse only HH:mm and format the result again, and both formatters use the device's default zone, so the hour that goes in is the hour that comes out. On a US English device with a 12-hour clock, "14:35" becomes "2:35 PM" and "00:05" becomes "12:05 AM". With the 24-hour setting, both stay "14:35" and "00:05".

Malformed data needs some care. Today five characters such as "25:70" are shown as they stand, whereas a lenient SimpleDateFormat would roll them over into a plausible but wrong time. I turn leniency off, so such a slice fails to parse and the helper returns it unchanged, after printing the stack trace. A localDateTime shorter than 16 characters still throws in substring, before formatTime is reached, and I leave that alone. The preference is read on each bind, so a row that is already on screen keeps its old format until it is bound again.

A test should pin down both clock settings with an afternoon time, midnight and noon, and should include "25:70" on a 12-hour device to fix the fallback. Comparisons for the 12-hour case should tolerate different whitespace before the AM/PM marker, because that comes from the platform's locale data. It should also run with a default time zone far from UTC to prove that nothing shifts. The layout behind timeView still has to be checked, since "12:35 PM" is wider than "12:35" and could wrap or be cut off if the view has a tight fixed width.

@@ -8,6 +8,7 @@
 package app.pellatro
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,7 +60,8 @@
             val event = groupedItems[position] as Event
             // Takes characters 11 to 15. For a value shaped like yyyy-MM-ddTHH:mm that is the
             // HH:mm part. A string shorter than 16 characters throws.
-            holder.timeView.text = event.localDateTime.substring(11,16)
+            // The extracted time is then shown in the device's 12-hour or 24-hour clock format.
+            holder.timeView.text = formatTime(event.localDateTime.substring(11,16), holder.itemView.context)
             holder.statusView.text = TripHelper.getEventLabel(event.eventCode)
             // Loading events show the flight number, all other events the airport
             val flightNumber = when (event.eventCode) {
@@ -106,6 +108,28 @@
     }
 
 
+    /**
+     * Turns an HH:mm time into the clock format the device uses. With a 24-hour clock the input is
+     * returned as it is. With a 12-hour clock it gets the localized form with an AM/PM marker.
+     * Parsing and formatting both use the default time zone, so the event's local time is never
+     * shifted. If parsing throws or yields null, the input string is shown unchanged.
+     */
+    private fun formatTime(timeString: String, rowContext: Context): String {
+        if (DateFormat.is24HourFormat(rowContext)) {
+            return timeString
+        }
+        return try {
+            val inputFormat = SimpleDateFormat("HH:mm", Locale.US)
+            // A lenient parser would roll an impossible time such as 25:70 over into a valid one.
+            inputFormat.isLenient = false
+            val time = inputFormat.parse(timeString)
+            DateFormat.getTimeFormat(rowContext).format(time ?: return timeString)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            timeString
+        }
+    }
+
     override fun getItemCount(): Int = groupedItems.size
 
     inner class EventViewHolder(view: View) : RecyclerView.ViewHolder(view) {
